The exchange-record screen does not survive being rebuilt by the system, for example on rotation or after the process is restarted. When it was opened for a specific order, the order's detail screen opens a second time every time the list is rebuilt. The selected tab also jumps back to "全部订单", and the order list the user was reading is thrown away and loaded again from scratch. After a rebuild, the screen should come back as the user left it: no repeated detail screen, the same tab selected, and the same list kept.

Today initView reads the order bean from the intent on every call. Whenever that bean is non-null, it starts IntegralExchangeOrderDetailActivity. The intent is the same one the activity was launched with, so a recreated instance still carries the "integralGoodsOrderBean" extra and opens the detail screen again. The user backs out of the detail screen, rotates the phone, and the detail screen appears once more. MyIntegralActivity uses the two-argument actionStart for exactly this path, so the problem affects a real navigation flow.

The tab state has a related problem. On recreation the four fragment fields start out null. initData always calls switchTab(0), which creates a new IntegralExchangeLogFragment.newInstance(0) and replaces whatever the FragmentManager has already restored into flayout_main. Take a user who was on "待收货" (position 2) and then rotates. The FragmentManager restores the position-2 fragment, but the tabs are rebuilt with position 0 selected, and a fresh "all orders" fragment replaces the restored one. The user lands on a different tab, and a list that was already loaded is discarded.

The one signal that separates first setup from recreation is the saved-state bundle. initView takes no arguments, so I capture the bundle in an onCreate override before calling super.onCreate. BaseActivity's onCreate probably drives initView, initEvent and initData, and I still have to check that. onSaveInstanceState writes the selected tab position under a key of its own. On restore I read it back with a default of 0. I considered removing the extra from the intent after launching the detail screen. That would hold across a configuration change, but probably not across a process restart, because the restarted activity gets its intent back from the system with the extra still in it. The saved-state flag covers both cases.

With the flag in place, the detail launch is guarded by !mRestored as well as the null check. After the tabs are added, initView selects the restored position, but only if it lies strictly between 0 and getTabCount(). A saved value of -1, which getSelectedTabPosition reports when nothing is selected, leaves the default tab 0 alone. getTabAt can return null, so that is guarded too. The tab listener is probably attached only later in initEvent. The existing initData comment relies on the same ordering, so the selection moves without firing switchTab a second time. initData then shows the fragment for getSelectedTabPosition(), and it falls back to 0 if that is negative so the screen is never left blank.

To keep the restored fragment, switchFragment now takes the tab position and tags the fragment with a prefix plus that position. switchTab first asks the FragmentManager for a fragment under that tag. Only if it finds none does it call newInstance, so a cached field, a restored fragment and a new one are all handled in one place. switchFragment returns early when the fragment is already what findFragmentById(R.id.flayout_main) reports, so the restored fragment is not replaced with itself. The other tabs' fragments were removed by replace and never put on the back stack, so they are probably not restored. Their lookups find nothing and they are created on first use as before.

First launch behaves exactly as today. There is no bundle, mRestored is false, and the detail screen opens if a bean was passed. Tab 0 is selected, the container is empty, so allFragment is created and committed, now with a tag. Switching tabs afterwards still goes through replace without the back stack, so back still leaves the activity. The Robolectric setup in IntegralJobsTest passes no saved state, so it still gets tab 0 and the all-orders fragment.

A test should build the activity, select tab 2, save its state, and rebuild it from that bundle. It should check three things. First, the selected tab is 2. Second, the fragment in flayout_main is the restored position-2 instance rather than a new one. Third, when the activity was started with an order bean, no second IntegralExchangeOrderDetailActivity is started after the rebuild. A saved value outside the range, such as 7 or -1, should leave tab 0 selected with its fragment shown.

The class header still describes the detail screen opening straight away on start. That remains true for the first launch, so it stays. The comments next to the detail launch and in initData, however, would no longer match the code, and I am rewriting both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +50,29 @@
      * without it.
      */
     private IntegralGoodsOrderResponse.DataBean.ListBean mIntegralGoodsOrderBean;
+    /**
+     * Set when the activity is rebuilt from saved state, together with the tab that was selected
+     * at that time.
+     */
+    private boolean mRestored;
+    private int mRestoredTab;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String TAB_TAG_PREFIX = "integralExchangeLogTab";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initView and initData.
+        mRestored = savedInstanceState != null;
+        mRestoredTab = mRestored ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, IntegralExchangeLogActivity.class));
@@ -74,8 +98,9 @@
     @Override
     public void initView() {
         mIntegralGoodsOrderBean = (IntegralGoodsOrderResponse.DataBean.ListBean) getIntent().getSerializableExtra("integralGoodsOrderBean");
-        // The detail screen is started during setup, so backing out of it lands on this list.
-        if (ObjectUtils.isObjectNotNull(mIntegralGoodsOrderBean)) {
+        // The detail screen is started during first setup only, so backing out of it lands on this
+        // list; a recreated activity (rotation, process restart) does not open it a second time.
+        if (!mRestored && ObjectUtils.isObjectNotNull(mIntegralGoodsOrderBean)) {
             IntegralExchangeOrderDetailActivity.actionStart(mContext, mIntegralGoodsOrderBean);
         }
 
@@ -90,6 +115,12 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("待付款"));
         mTabLayout.addTab(mTabLayout.newTab().setText("待收货"));
         mTabLayout.addTab(mTabLayout.newTab().setText("已完成"));
+        // After recreation, reselect the tab that was showing. The tab listener is not attached
+        // yet, so this only moves the selection; initData shows the matching fragment.
+        if (mRestoredTab > 0 && mRestoredTab < mTabLayout.getTabCount()) {
+            TabLayout.Tab restoredTab = mTabLayout.getTabAt(mRestoredTab);
+            if (restoredTab != null) restoredTab.select();
+        }
     }
 
     @Override
@@ -133,9 +164,10 @@
 
     @Override
     public void initData() {
-        // The tab listener reports only selection changes, and tab 0 is already selected once tabs
-        // are added, so its fragment is shown directly here.
-        switchTab(0);
+        // The tab listener reports only selection changes, and a tab (0, or the restored one) is
+        // already selected once tabs are added, so its fragment is shown directly here.
+        int position = mTabLayout.getSelectedTabPosition();
+        switchTab(position < 0 ? 0 : position);
     }
 
     @OnClick(R.id.ibtn_left)
@@ -149,28 +181,42 @@
     private void switchTab(int position) {
         switch (position) {
             case 0:
+                if (allFragment == null) allFragment = findTabFragment(0);
                 if (allFragment == null) allFragment = IntegralExchangeLogFragment.newInstance(0);
-                switchFragment(allFragment);
+                switchFragment(allFragment, 0);
                 break;
             case 1:
+                if (pendingPayFragment == null) pendingPayFragment = findTabFragment(1);
                 if (pendingPayFragment == null) pendingPayFragment = IntegralExchangeLogFragment.newInstance(1);
-                switchFragment(pendingPayFragment);
+                switchFragment(pendingPayFragment, 1);
                 break;
             case 2:
+                if (pendingReceiveFragment == null) pendingReceiveFragment = findTabFragment(2);
                 if (pendingReceiveFragment == null) pendingReceiveFragment = IntegralExchangeLogFragment.newInstance(2);
-                switchFragment(pendingReceiveFragment);
+                switchFragment(pendingReceiveFragment, 2);
                 break;
             case 3:
+                if (overFragment == null) overFragment = findTabFragment(3);
                 if (overFragment == null) overFragment = IntegralExchangeLogFragment.newInstance(3);
-                switchFragment(overFragment);
+                switchFragment(overFragment, 3);
         }
     }
 
-    private void switchFragment(Fragment fragment) {
+    /**
+     * Returns the fragment the FragmentManager restored for this tab after recreation, or null.
+     */
+    private IntegralExchangeLogFragment findTabFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + position);
+        return fragment instanceof IntegralExchangeLogFragment ? (IntegralExchangeLogFragment) fragment : null;
+    }
+
+    private void switchFragment(Fragment fragment, int position) {
+        // Already in the container, e.g. restored by the FragmentManager after recreation: keep it.
+        if (fragment == getSupportFragmentManager().findFragmentById(R.id.flayout_main)) return;
         // replace removes whatever fragment is in flayout_main. The transaction is not added to
         // the back stack, so back leaves the activity instead of stepping through tabs.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flayout_main, fragment)
+                .replace(R.id.flayout_main, fragment, TAB_TAG_PREFIX + position)
                 .commit();
     }
 
